When the playlist manager finishes expanding a playlist, the screen takes the new playlist but stops short of what a plain load does: the seek bar is not refreshed, and a track that is paused no longer gets its elapsed-time view set blinking. After a refresh, the player area can therefore show stale progress for a playlist that has just changed.

An expanded playlist should leave the screen in the same state as a loaded one. The only difference should be that a loaded playlist is saved again. The shared steps should live in one place so the two paths cannot drift apart again.

The receiver handles two results that do almost the same work: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Each branch does the same things in the same order. It first works out isSamePlaylist against the activity's old playlist. It reads the repeat and playlist modes from the activity, takes the manager's current playlist from its static slot, and lays the modes onto it. It then applies the playlist, rebinds the list adapter, updates the modes and, when isSamePlaylist holds, hands the playlist to the audio service.

The loaded branch then does three more things that the expanded branch does not. It calls activity.savePlaylist(). After the service update it calls activity.refreshSeekBar(). Finally, if there is an audio service, the activity is playing its playlist and the player state is Paused, it calls activity.hideProgress(), which by the existing comment keeps the elapsed-time view blinking.

The missing save is deliberate. The expanded branch's own comment says expandPlaylist already asks the manager to save, so saving again would be redundant. The other two steps are missing for no stated reason. They are about the screen, not about storage, and an expansion changes the playlist on screen just as much as a load does. So after a refresh, which is the path where the refresh spinner is involved, the seek bar keeps whatever it showed for the previous playlist, and a paused track's elapsed time does not blink.

The cause is plain duplication. Two copies of the same dozen steps sit side by side, and only one copy has the display steps. I could copy refreshSeekBar and the paused check into the expanded branch and leave it at that. That would fix the symptom but keep two copies that must be kept in step by hand, and the next display step would face the same risk.

I would rather move the shared sequence into one private method on the receiver. It takes a single boolean that says whether to call savePlaylist. The loaded branch calls it with true and the expanded branch with false. Both branches then get the seek bar refresh and the paused-state handling, and the only real difference between them becomes one visible argument. The method stays on the receiver rather than the activity, because it only combines calls the receiver already makes, and I do not want to change the activity's surface.

Order matters in this sequence, so the method keeps it exactly. isSamePlaylist must be worked out before activity.playlist is replaced, as the existing comment stresses: it compares the service's playlist with the playlist the screen showed until now. The modes are read from the activity before the new playlist is taken, as today. On the save path, savePlaylist still runs after updateModes and before the service update, just where the loaded branch has it now. refreshSeekBar and the paused check follow the service update in both paths, so isPlayingPlaylist is checked after the service may have received the new playlist, as it already is for loads.

The null case must stay unchanged. Today both branches skip everything when Audio63899_PlaylistManager.getCurrentPlaylist() returns null, and the expanded branch still calls hideRefreshProgress afterwards. The method returns early on a null playlist without touching the screen, the seek bar or the progress view. The expanded branch calls hideRefreshProgress after the method returns, so the spinner still stops whether or not a playlist came back. The comment saying so stays next to that call.

Take an example. A refresh finishes while the service is paused on the playlist the activity showed before, so getPlaylist().isSameAs(activity.playlist) is true and a non-null playlist comes back. Today the expanded branch applies it, rebinds, updates modes, calls setPlaylist and notifyPlaylistChanged, then hideRefreshProgress, and nothing touches the seek bar. With the shared method the same steps run, still without savePlaylist. After that, refreshSeekBar runs. Since audioService is non-null and the state is Paused, hideProgress also runs, provided isPlayingPlaylist is true, which it probably is once the service holds the new playlist. Then the spinner is hidden.

A second example: the service is playing some other playlist, so isSamePlaylist is false. Today an expansion just swaps the screen's playlist. With the change the service is still left alone, but refreshSeekBar runs. The paused check then depends on isPlayingPlaylist, which is probably false here, so hideProgress is probably skipped, just as a load in the same situation already behaves.

A load itself must not change at all. The loaded branch becomes a single call with save set to true, and the method runs the same calls in the same order that branch runs today. The comment that isSamePlaylist implies a non-null audioService moves with the service update, and the comment on the paused check moves with it too. The class header says loaded and expanded playlists follow the same path. That needs one more sentence saying both now refresh the seek bar and handle the paused state, and that only a load saves again.

Nothing outside the receiver changes. The constructor and the activity field keep their shape, no broadcast action or extra changes, and the ERROR, NOT_LOADED and SAVED branches are untouched. Other classes that hold an Audio63899 reference are unaffected, because the activity gains no member.

A test should drive the receiver with a PLAYLIST_EXPANDED intent while a non-null playlist sits in the manager and the service is paused on the previous playlist. It should check that refreshSeekBar and hideProgress are reached, that savePlaylist is not, and that hideRefreshProgress still runs. A second case should return a null playlist and check that only hideRefreshProgress happens. A third should send PLAYLIST_LOADED and confirm savePlaylist still runs before the service is told.

@@ -4,8 +4,9 @@
  * activity's saved shuffle and repeat modes are laid onto the manager's current playlist, which
  * becomes the activity's playlist, is handed to the audio service and rebinds the list. When the
  * service was playing the activity's previous playlist, or had none, it is also told about the new
- * one. A failed load triggers an expansion, and the refresh spinner is stopped when an expansion
- * finishes or fails.
+ * one. Both paths then refresh the seek bar and keep a paused track's elapsed time blinking; only a
+ * loaded playlist is saved again. A failed load triggers an expansion, and the refresh spinner is
+ * stopped when an expansion finishes or fails.
  */
 package com.selnozo.fullmp3;
 
@@ -25,38 +26,7 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if ("com.selnozo.fullmp3.Audio63899.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-            // Computed before activity.playlist is replaced, so it compares the service's playlist
-            // with the playlist the screen showed until now; a service with no playlist also
-            // counts as the same.
-            boolean isSamePlaylist = activity.audioService != null
-                    && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSameAs(activity.playlist));
-            // Modes come from the activity's preferences because they override whatever modes the
-            // loaded playlist carries.
-            RepeatMode currentRepeatMode = activity.getRepeatMode();
-            PlaylistMode currentPlaylistMode = activity.getPlaylistMode();
-            // The manager hands its result over through a static slot rather than in the intent; a
-            // null result leaves the screen unchanged.
-            Playlist currentPlaylist = Audio63899_PlaylistManager.getCurrentPlaylist();
-            if (currentPlaylist != null) {
-                activity.playlist = currentPlaylist;
-                activity.playlist.setRepeatMode(currentRepeatMode);
-                activity.playlist.setPlaylistMode(currentPlaylistMode);
-                activity.applyPlaylist(activity.playlist);
-                activity.bindListAdapter(activity.getListView());
-                activity.updateModes();
-                activity.savePlaylist();
-                // isSamePlaylist is true only with a non-null audioService, so the calls below
-                // cannot reach a null service.
-                if (isSamePlaylist) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.notifyPlaylistChanged();
-                }
-                activity.refreshSeekBar();
-                // A paused track keeps the elapsed-time view blinking after the refresh.
-                if (activity.audioService != null && activity.isPlayingPlaylist() && activity.audioService.getState() == PlayerState.Paused) {
-                    activity.hideProgress();
-                }
-            }
+            applyManagerPlaylist(true);
         } else if ("com.selnozo.fullmp3.Audio63899.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             // With no usable saved copy, the playlist is rebuilt from resources; that expansion's
             // result comes back as PLAYLIST_EXPANDED.
@@ -64,23 +34,7 @@
         } else if ("com.selnozo.fullmp3.Audio63899.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
             // Same steps as PLAYLIST_LOADED but without savePlaylist, since expandPlaylist asks
             // the manager to save after expanding.
-            boolean isSamePlaylist = activity.audioService != null
-                    && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSameAs(activity.playlist));
-            RepeatMode currentRepeatMode = activity.getRepeatMode();
-            PlaylistMode currentPlaylistMode = activity.getPlaylistMode();
-            Playlist currentPlaylist = Audio63899_PlaylistManager.getCurrentPlaylist();
-            if (currentPlaylist != null) {
-                activity.playlist = currentPlaylist;
-                activity.playlist.setRepeatMode(currentRepeatMode);
-                activity.playlist.setPlaylistMode(currentPlaylistMode);
-                activity.applyPlaylist(activity.playlist);
-                activity.bindListAdapter(activity.getListView());
-                activity.updateModes();
-                if (isSamePlaylist) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.notifyPlaylistChanged();
-                }
-            }
+            applyManagerPlaylist(false);
             // Runs even when no playlist came back, so the spinner never stays on after an
             // expansion finishes.
             activity.hideRefreshProgress();
@@ -101,4 +55,47 @@
         }
      }
   }
+
+    /*
+     * Lays the activity's saved modes onto the manager's current playlist, makes it the
+     * activity's playlist and refreshes the screen, as both PLAYLIST_LOADED and PLAYLIST_EXPANDED
+     * need. The playlist is stored through savePlaylist only when save is true.
+     */
+    private void applyManagerPlaylist(boolean save) {
+        // Computed before activity.playlist is replaced, so it compares the service's playlist
+        // with the playlist the screen showed until now; a service with no playlist also
+        // counts as the same.
+        boolean isSamePlaylist = activity.audioService != null
+                && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSameAs(activity.playlist));
+        // Modes come from the activity's preferences because they override whatever modes the
+        // loaded playlist carries.
+        RepeatMode currentRepeatMode = activity.getRepeatMode();
+        PlaylistMode currentPlaylistMode = activity.getPlaylistMode();
+        // The manager hands its result over through a static slot rather than in the intent; a
+        // null result leaves the screen unchanged.
+        Playlist currentPlaylist = Audio63899_PlaylistManager.getCurrentPlaylist();
+        if (currentPlaylist == null) {
+            return;
+        }
+        activity.playlist = currentPlaylist;
+        activity.playlist.setRepeatMode(currentRepeatMode);
+        activity.playlist.setPlaylistMode(currentPlaylistMode);
+        activity.applyPlaylist(activity.playlist);
+        activity.bindListAdapter(activity.getListView());
+        activity.updateModes();
+        if (save) {
+            activity.savePlaylist();
+        }
+        // isSamePlaylist is true only with a non-null audioService, so the calls below
+        // cannot reach a null service.
+        if (isSamePlaylist) {
+            activity.audioService.setPlaylist(activity.playlist);
+            activity.audioService.notifyPlaylistChanged();
+        }
+        activity.refreshSeekBar();
+        // A paused track keeps the elapsed-time view blinking after the refresh.
+        if (activity.audioService != null && activity.isPlayingPlaylist() && activity.audioService.getState() == PlayerState.Paused) {
+            activity.hideProgress();
+        }
+    }
 }
